The tier perks screen can only show perks for the tier held in the member's own profile, or for tier 53 when the profile has none. Code that opens the screen cannot ask for another tier, so a member cannot be shown what a different level would bring. Let callers create the fragment for a chosen tier through `newInstance(tierNo)`. That choice must survive the system recreating the fragment. A tier number of 0 means no choice. Creating the fragment with its plain constructor must keep showing the same tier as today.

The tier for this screen is settled in `loadTierAdapter`. It reads `profile.loyaltyTierNo`, treats a missing value as 0, and turns 0 into 53. The result goes into `tierNo`, which is passed to `ProBeautyTierAdapter` and, as the comment on the field says, to `toPerksTierData` as well. Nothing in that path looks at anything a caller could have supplied, so the profile is the only source and 53 the only alternative. The companion object, where a way to pass a tier would normally live, is empty.

What I want is a second source that ranks above the profile. The order becomes: the tier the caller asked for, then the member's tier, then 53. Because the adapter and the row mapping share the one `tierNo` field, it is enough to change how that field gets its value. Both consumers then follow the chosen tier together, and there is no risk of rows being built for one tier while the adapter works with another.

The choice has to travel in the fragment's arguments. A constructor parameter would be the obvious Kotlin shortcut, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public setter has a similar flaw: a recreated instance would silently fall back to the profile. An arguments `Bundle` is kept by the framework and handed to the new instance, which is what the requirement to survive recreation needs. `Bundle` is already used by this class, so no import is needed. A `newInstance` factory in the companion object hides the key, and marking it `@JvmStatic` keeps the call natural from Java code.

Existing callers matter here. `ProBeautyPerksTierActivity` adds the screen with `ProBeautyPerksTierFragment()`, and that must go on compiling and behaving as it does now. With the plain constructor, `arguments` is null, the requested tier reads as 0, and the decision drops through to the profile rule, which is the same as today's. The generated injection classes refer only to the class itself, so a new companion function does not affect them.

Two cases with values make the difference concrete. Take a member whose profile says 52 and a caller interested in tier 51. Under the present lines `tierNo` is 52 whatever the caller wants. Under the new ones, `newInstance(51)` gives 51, while the plain constructor still gives 52. Now take a profile with no tier: today `loyaltyTierNo ?: 0` yields 0 and the check replaces it with 53. Afterwards the plain constructor still ends at 53, and `newInstance(51)` gives 51 without the profile's gap mattering.

Zero needs one consistent meaning. The present code already reads 0 in the profile as no tier, so I give the argument the same reading: `newInstance(0)` behaves exactly like the plain constructor. That lets a caller forward a tier number it may not have without branching first. I do not add a check for negative or unknown numbers. The current code passes any non-zero profile value straight on, and which tiers exist is probably the presenter's knowledge, so a list of valid tiers here would be a second copy to maintain.

Since 0 now appears in both sources, and 53 stops being a one-off inside an `if`, I give both of them names in the companion object. The decision itself moves to a small function that returns the tier, leaving `loadTierAdapter` to assign it and build the list and adapter as before. The comment at the top of the file and the one on `tierNo` both describe the profile as the only origin, so they have to be reworded too.

Tests should pin down the precedence: a requested tier wins over a different profile tier, a requested 0 yields the profile tier, and with neither the result is 53. One more should create the fragment with a tier, recreate it, and confirm that the tier still applies, since that is the property the arguments were chosen for. How `toPerksTierData` treats a tier other than the member's still has to be checked, though it takes the number as a parameter and so probably does not care whose it is.

@@ -1,6 +1,7 @@
 /*
- * Shows the perks arranged for the member's loyalty tier, with a button that opens the full perks
- * screen. Unlike the all-perks screen, it builds one adapter in onViewCreated over a list the
+ * Shows the perks arranged for a loyalty tier, either the one given to newInstance or the member's
+ * own, with a button that opens the full perks screen.
+ * Unlike the all-perks screen, it builds one adapter in onViewCreated over a list the
  * fragment owns. Each showBenefits call clears that list, refills it with the non-null rows the
  * presenter derives from the sorted benefits and the tier number, and then notifies the adapter.
  * Setup runs in a fixed order: injection, view setup, adapter creation and binding, listeners, and
@@ -34,6 +35,21 @@
 class ProBeautyPerksTierFragment : BaseFragment(), PerksListView {
 
     companion object {
+        private const val ARG_TIER_NO = "tierNo"
+        // Means "no tier", both in the profile and in the arguments.
+        private const val NO_TIER = 0
+        private const val DEFAULT_TIER_NO = 53
+
+        /**
+         * Creates the screen for the given tier instead of the member's own. A tierNo of 0 counts
+         * as no tier and leaves the choice to the profile.
+         */
+        @JvmStatic
+        fun newInstance(tierNo: Int): ProBeautyPerksTierFragment {
+            val fragment = ProBeautyPerksTierFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_TIER_NO, tierNo) }
+            return fragment
+        }
     }
 
     @Inject
@@ -44,8 +60,8 @@
      */
     private lateinit var binding: FragmentProBeautyPerksAllBinding
     /**
-     * Read from the profile in loadTierAdapter and passed both to the adapter and to
-     * toPerksTierData, so both use the same tier.
+     * Set in loadTierAdapter from the arguments or the profile and passed both to the adapter and
+     * to toPerksTierData, so both use the same tier.
      */
     private var tierNo = 0
     /**
@@ -56,14 +72,19 @@
     private var tierData: MutableList<ProBeautyPerksTierData>? = null
     private var tierAdapter: ProBeautyTierAdapter? = null
 
+    private fun resolveTierNo(): Int {
+        // A tier asked for by the caller wins over the member's own.
+        val requestedTierNo = arguments?.getInt(ARG_TIER_NO, NO_TIER) ?: NO_TIER
+        if (requestedTierNo != NO_TIER) {
+            return requestedTierNo
+        }
+        // Profiles without a tier fall back to the default tier number
+        val memberTierNo = profile.loyaltyTierNo ?: NO_TIER
+        return if (memberTierNo != NO_TIER) memberTierNo else DEFAULT_TIER_NO
+    }
+
     private fun loadTierAdapter() {
-        // A missing tier or a tier number of 0 counts as no tier and is replaced by 53 before the
-        // adapter is built.
-        tierNo = profile.loyaltyTierNo ?: 0
-        // Profiles without a tier fall back to tier number 53
-        if (tierNo == 0) {
-            tierNo = 53
-        }
+        tierNo = resolveTierNo()
         // A fresh ArrayList, which the cast on the next line relies on.
         tierData = ArrayList()
         tierAdapter = ProBeautyTierAdapter(tierData as ArrayList<ProBeautyPerksTierData>, tierNo)
